When the home recommendation request comes back with a body that reports failure, its echoed search parameters still overwrite the user's cached partner requirements. Only a successful response should update them, so a rejected request cannot silently change what the user asked for.

After the home recommendation call, the only condition on the write-back as a whole is that jsonHomePage is not null. A body can arrive and still report failure, and the code knows this, because a few lines further down it tests isSuccess and records recommend_home_err. By then the loops have already taken every basic item found in sparam, and the VIP items too when the VIP type is 8, and pushed it through ProfileUtils.setFieldValues into the cached user page info. So one response is treated as good enough to change the user's requirements and, moments later, as an error.

The cached values matter beyond this request. The filter screen builds its values from a user page info object with the same item arrays, probably this cached one, so a wrong value would show up there as if the user had chosen it. I want the answer to "did this succeed" settled once, before the write-back, and used for both the write-back and the error event. Leaving the method early on failure would be shorter, but it would skip the error event and could change what the method returns, neither of which is at fault.

The bridge message 1074 needs care. It sits in the same block as the write-back, so tightening that block's condition alone would also stop the message for failed bodies. I can't tell from here whether a listener relies on it in that case, for instance to end a waiting state, so I keep it for every body that arrives, still after any write-back and before the error event.

Take a body whose isSuccess is false and whose sparam holds an age range. Today the range goes into the cached info, 1074 is sent and recommend_home_err is recorded; afterwards the cached range stays as it was and the other two still happen. With isSuccess true, the write-back and the message happen as now and no error is recorded. A null body gives only the error event, plus recommend_home_exception when the request failed with an IOException, before and after. A test should pin the failed body with a filled sparam: cached requirements untouched, message sent once, error recorded with the response code.

@@ -2,7 +2,7 @@
  * Static helpers that call the recommendation, nearby-people and trial-status endpoints and return
  * the parsed responses. The home recommendation can carry the user's partner requirements, which
  * are read from the cached user page info and renamed to server parameter names. The search
- * parameters the server echoes back are then written into that same cached info. Failures are
+ * parameters echoed by a successful response are then written into that cached info. Failures are
  * reported as statistics events. Both recommendation methods share one class lock, and nearby
  * results also fill the head-view cache.
  */
@@ -145,10 +145,11 @@
             SendStatistic.recordStatistic("recommend_home_exception", "home_recommend", elkBean);
         }
 
-        // Any non-null body, even one where isSuccess is false, writes the server's echoed search
-        // parameters back into the cached user page info item by item; items absent from sparam
-        // keep their old values.
-        if (jsonHomePage != null) {
+        // Only a successful body writes the server's echoed search parameters back into the cached
+        // user page info item by item; items absent from sparam keep their old values. A failed
+        // body must not change the user's requirements.
+        boolean success = jsonHomePage != null && jsonHomePage.isSuccess();
+        if (success) {
             for (ProfileItem profileItem : requiredItems) {
                 if (ProfileUtils.containsItem(profileItem, jsonHomePage.sparam)) {
                     String[] backInfo = ProfileUtils.parseItemValues(profileItem, jsonHomePage.sparam);
@@ -165,14 +166,17 @@
                     }
                 }
             }
-
-            // The bridge message goes out only after a body arrived and the write-back finished.
+        }
+
+        // The bridge message goes out for every body that arrived, successful or not, and only
+        // after any write-back has finished.
+        if (jsonHomePage != null) {
             SFBridgeManager.send(1074);
         }
 
         // A null body and an unsuccessful code are recorded as the same error event; the response
         // code is attached only when a body exists.
-        if (jsonHomePage == null || !jsonHomePage.isSuccess()) {
+        if (!success) {
             ResponseElkBean elkBean = new ResponseElkBean();
             if (jsonHomePage != null) {
                 elkBean.setResponseCode(jsonHomePage.code);
